When binding a row, the adapter only changes a view's visibility after first checking its current state. This happens for the contact views and for the picture and service views. The checks make the binding hard to read and leave any state other than the expected one untouched. Each branch should simply state the visibility it wants.

In getView, every visibility change that shows a contact view, and every one for the picture view and service button, is wrapped in a read-before-write guard. For example, the contact label becomes VISIBLE only if it is currently GONE, and the service button becomes GONE only if it is currently VISIBLE. The picture view and the service button follow the same pattern in all three service cases. The guards were probably meant to avoid redundant calls. But View.setVisibility already returns early when the value does not change, so the checks save nothing. They triple the size of each branch and hide the real rule, which is simple: no service hides both views, pictures show only the picture link, and otherwise only the service button shows.

The guards also make the binding depend on the recycled row's previous state in a way nobody intends. A guard that tests for GONE before showing a view does nothing if the view is INVISIBLE. A guard that tests for VISIBLE before hiding it does the same. This adapter never sets INVISIBLE, but the item_suborder layout probably declares no such state either, and that is worth checking once. I prefer unconditional setVisibility calls to folding everything into computed flags. Direct calls keep the existing branch structure and the text and tag assignments in place, so nothing but the guard lines moves.

Take a recycled row whose contactView was hidden by an earlier empty contact, now bound to an item with contact "x". Today the guard finds GONE and sets VISIBLE. With direct calls it is set VISIBLE outright, which gives the same result. Now take a row with hasService false whose pictureView is VISIBLE. Both versions end with it GONE. The only difference is a view left INVISIBLE: today it would stay INVISIBLE in every guarded branch, and afterwards each branch forces the intended value. That is what the comment about setting visibility in both directions already promises.

The comments about the contact block and the three service cases stay accurate, and the texts, click listeners and position tags are untouched. A test should bind the three service cases in sequence on one recycled view and assert the exact visibility of pictureView and serviceButton after each. It should do the same for an empty contact followed by a non-empty one.

@@ -102,15 +102,9 @@
 				holder.contactView.setVisibility(View.GONE);
 				holder.phoneLabelView.setVisibility(View.GONE);
 			} else {
-				if(holder.contactLabelView.getVisibility() == View.GONE) {
-					holder.contactLabelView.setVisibility(View.VISIBLE);
-				}
-				if(holder.phoneLabelView.getVisibility() == View.GONE) {
-					holder.phoneLabelView.setVisibility(View.VISIBLE);
-				}
-				if(holder.contactView.getVisibility() == View.GONE) {
-					holder.contactView.setVisibility(View.VISIBLE);
-				}
+				holder.contactLabelView.setVisibility(View.VISIBLE);
+				holder.phoneLabelView.setVisibility(View.VISIBLE);
+				holder.contactView.setVisibility(View.VISIBLE);
 				holder.contactLabelView.setText(item.contactLabel);
 				holder.contactView.setText(item.contact);
 			}
@@ -119,20 +113,12 @@
 			// picture link, using view_more_picture when pictureCount exceeds 3 (4 gives "more", 3
 			// the plain text); a service without pictures shows only the service button.
 			if(!item.hasService){
-				if(holder.serviceButton.getVisibility() == View.VISIBLE){
-					holder.serviceButton.setVisibility(View.GONE);
-				}
-				if(holder.pictureView.getVisibility() == View.VISIBLE) {
-					holder.pictureView.setVisibility(View.GONE);
-				}
+				holder.serviceButton.setVisibility(View.GONE);
+				holder.pictureView.setVisibility(View.GONE);
 			} else {
 				if(item.hasPicture){
-					if(holder.pictureView.getVisibility() == View.GONE) {
-						holder.pictureView.setVisibility(View.VISIBLE);
-					}
-					if(holder.serviceButton.getVisibility() == View.VISIBLE) {
-						holder.serviceButton.setVisibility(View.GONE);
-					}
+					holder.pictureView.setVisibility(View.VISIBLE);
+					holder.serviceButton.setVisibility(View.GONE);
 					
 					if(item.pictureCount > 3){
 						holder.pictureView.setText(activity.getString(R.string.view_more_picture, item.pictureLabel));
@@ -142,12 +128,8 @@
 					holder.pictureView.setOnClickListener(activity);
 					holder.pictureView.setTag(position);
 				} else {
-					if(holder.pictureView.getVisibility() == View.VISIBLE){
-						holder.pictureView.setVisibility(View.GONE);
-					}
-					if(holder.serviceButton.getVisibility() == View.GONE){
-						holder.serviceButton.setVisibility(View.VISIBLE);
-					}
+					holder.pictureView.setVisibility(View.GONE);
+					holder.serviceButton.setVisibility(View.VISIBLE);
 					holder.serviceButton.setTag(item);
 					holder.serviceButton.setOnClickListener(activity);
 					// Replaces the item tag set above, so the Integer position is what remains.
